The general liability account payload always writes the producer code "100-002541" and the industry code "111998". Those codes probably have to match reference data already loaded in the system that receives the payload, so an environment with different codes cannot use this setup as it stands. Callers should be able to choose both codes and get an otherwise identical payload. Existing callers that pass only a builder must keep getting exactly what they get today. A blank code should be refused rather than quietly producing a record that points at nothing.

Today the builder method takes only an EntityPayloadBuilder and pushes a fixed set of entities into it. Two of those entities differ from the rest. The ProducerCode record with id "ProducerCode-6" and the IndustryCode record with id "IndustryCode-1" carry only a Code field, "100-002541" and "111998". Unlike the account, contacts and addresses, they describe shared lookup data, and the receiving system probably resolves them by that Code against what it already holds. With hard-coded literals, every environment that imports this account must contain exactly those two codes, or the account's producer and industry links fail.

I want the caller to be able to pass both codes in while the entity graph stays as it is. The ids "ProducerCode-6" and "IndustryCode-1" stay fixed. They are internal to the payload and referenced by the AccountProducerCode, the Account and three NamedInsured records. Making them configurable would add nothing and would only risk breaking those references. Only the Code values are external facts, so only they become parameters.

I add the option as an overload taking the builder, a producer code and an industry code. The existing one-argument method keeps its name and signature and delegates to the overload with two defaults. This is the least invasive shape. The large method body stays where it is, and beyond its signature line it grows only by the two checks at its top. The old entry point becomes a three-line wrapper, so nothing that calls it today needs to change. I considered having the method return something or take a settings object. Two strings cover the whole need, and a settings type would be a new concept for a class that otherwise holds no state.

The defaults become public constants named for what they are, DEFAULT_PRODUCER_CODE and DEFAULT_INDUSTRY_CODE, holding the same two literals. Making them public lets a caller that wants one custom code keep the other at its default without copying the literal. It also lets a test compare against the constant. The file already writes its modifiers as static public, so the constants follow that order.

For the one-argument call, the payload must not change at all. It now passes "100-002541" and "111998" through the overload into the same addField calls, in the same order, with the same ids. Entity order, foreign keys and every other field are untouched. For example, a call with just a builder gives a ProducerCode "ProducerCode-6" with Code "100-002541" and an IndustryCode "IndustryCode-1" with Code "111998", exactly as now. A call with a builder, "200-000001" and "236220" gives the same two entities with those codes as their Code fields. Everything else is the same, down to the foreign keys that point at the two ids.

The edge case that matters is a blank code. An empty or whitespace-only Code would still produce a well-formed ProducerCode or IndustryCode record. But it would match nothing on the receiving side, and the failure would surface far from its cause. So the overload throws IllegalArgumentException before touching the builder, with a message naming the offending parameter, "producerCode must not be blank" or "industryCode must not be blank". Checking before the first addEntity call matters here, because the builder has no way to undo half-written entities. A null code is treated the same as a blank one. The defaults pass this check, so the one-argument path can never throw from it. I do not trim the accepted value. A code with surrounding spaces is the caller's literal choice, and altering it would surprise them.

Several comments have to follow the change. The file header describes a fixed set of records, so it gains a sentence saying that the producer and industry codes are the exception and can be supplied. The class javadoc says the class holds no fields and has one static method. Both statements become false, so it now describes the constants and the two entry points. The method javadoc says the PublicID fields are the only values that differ between calls, and that is no longer true once codes vary. The overload's javadoc says so, and the one-argument form documents that it equals the overload called with the defaults. The comments above the ProducerCode and IndustryCode entities gain a line saying that the Code comes from the caller while the id stays fixed, so nobody is tempted to parameterise the id as well.

Nothing needs a new import. The check uses only String methods, and IllegalArgumentException is in java.lang. The UUID import stays in use for the PublicID fields, which keep their current behaviour on both paths.

A test should pin down three things. First, the one-argument call and the overload called with the two default constants push identical field values for every entity, PublicIDs aside. Second, a custom pair of codes appears as the Code fields of exactly the ProducerCode and IndustryCode entities, while the ids and the foreign keys pointing at them are unchanged. Third, passing null, "" or "   " for either code throws IllegalArgumentException and adds no entity to the builder.

Existing callers compile unchanged and get the same payload as before. The only new behaviour a caller can see is the overload, the two public constants and the exception the overload raises for blank codes.

@@ -6,7 +6,9 @@
  * AccountContact links, four AccountLocations and an AccountProducerCode. Role records such as
  * NamedInsured, AdditionalInsured, AccountHolder and Driver hang under the contacts. The Person
  * and Company records, their OfficialIDs and the Address records those contacts point at come
- * last. Nothing is read back, so the builder is the only state touched.
+ * last. Nothing is read back, so the builder is the only state touched. The Code values of the
+ * ProducerCode and IndustryCode records default to fixed values but can be supplied by the caller,
+ * so the payload can match the reference data of whichever system receives it.
  */
 package gw.expimp.pmt.payload.GeneralLiability;
 
@@ -15,18 +17,47 @@
 import java.util.UUID;
 
 /**
- * Holds no fields and no instance state; its one static method can be called any number of times
- * against different builders.
+ * Holds no instance state, only the default reference codes; its static methods can be called any
+ * number of times against different builders.
  */
 public class GLAccountContactsAddresses {
+
+  /**
+   * Code of the ProducerCode record when the caller does not supply one.
+   */
+  static public final String DEFAULT_PRODUCER_CODE = "100-002541";
+
+  /**
+   * Code of the IndustryCode record when the caller does not supply one.
+   */
+  static public final String DEFAULT_INDUSTRY_CODE = "111998";
+
+  /**
+   * Adds the same entities as the three-argument form called with DEFAULT_PRODUCER_CODE and
+   * DEFAULT_INDUSTRY_CODE. The PublicID fields are the only values that differ between calls.
+   */
+  static public void addBasicGLAccountContactsAddresses(EntityPayloadBuilder builder) {
+    addBasicGLAccountContactsAddresses(builder, DEFAULT_PRODUCER_CODE, DEFAULT_INDUSTRY_CODE);
+  }
 
   /**
    * Adds about sixty entities to the builder and returns nothing, so the caller keeps ownership of
    * the builder and decides when to build or send it. Each done call must follow its own addEntity
    * chain before the next addEntity starts. Every value, numbers, booleans and dates included, is
-   * passed as a string. The PublicID fields are the only values that differ between calls.
+   * passed as a string. The producerCode and industryCode become the Code fields of the
+   * ProducerCode and IndustryCode records; apart from them, the PublicID fields are the only values
+   * that differ between calls. A null or blank code throws IllegalArgumentException before any
+   * entity is added.
    */
-  static public void addBasicGLAccountContactsAddresses(EntityPayloadBuilder builder) {
+  static public void addBasicGLAccountContactsAddresses(EntityPayloadBuilder builder,
+      String producerCode, String industryCode) {
+    if (producerCode == null || producerCode.trim().isEmpty()) {
+      throw new IllegalArgumentException("producerCode must not be blank");
+    }
+    if (industryCode == null || industryCode.trim().isEmpty()) {
+      throw new IllegalArgumentException("industryCode must not be blank");
+    }
+
     // The account's id "2" is the parent id used by every AccountContact, AccountLocation and
     // AccountProducerCode below. AccountHolderContact points at Person "45" and PrimaryLocation at
     // AccountLocation "748", and both are added further down, so references here run forward as
@@ -46,15 +77,17 @@
         .done();
 
     // Uses a textual id rather than a number. It is referenced only by AccountProducerCode "2", so
-    // both strings must change together.
+    // both strings must change together. Its Code comes from the caller, DEFAULT_PRODUCER_CODE
+    // unless another is given, while the id stays fixed.
     builder.addEntity("ProducerCode").withId("ProducerCode-6")
-        .addField("Code", "100-002541")
+        .addField("Code", producerCode)
         .done();
 
     // Shared by the Account and by NamedInsured records "54", "50" and "55". Each of those foreign
-    // keys repeats the exact id "IndustryCode-1".
+    // keys repeats the exact id "IndustryCode-1". Its Code comes from the caller,
+    // DEFAULT_INDUSTRY_CODE unless another is given, while the id stays fixed.
     builder.addEntity("IndustryCode").withId("IndustryCode-1")
-        .addField("Code", "111998")
+        .addField("Code", industryCode)
         .done();
 
     // Each AccountContact is a child of Account "2" and carries one Contact key. The key's second
